The run-finish binding exposes the step, distance, energy and time value fields only one at a time. Every screen that shows a finished run has to set each of the four texts itself, and it is easy to put a value in the wrong field or forget one. I want a single call on the binding, `showResults`, that fills all four summary values at once and leaves the labels untouched.

Today the binding only hands out view references. There are paired text fields: tvStep with tvStepCount, tvMiles with tvMilesV, tvEnergy with tvEnergyV, and tvTime with tvTimeV. From the naming, the second field of each pair probably holds the number and the first probably holds its caption. A caller that wants to show a finished run therefore needs four separate setText calls on the right fields. Nothing stops it from writing the distance into tvMiles instead of tvMilesV, because the two sit next to each other. The binding is the one place that knows which field is which, so it is the natural owner of that mapping.

I considered a method that takes a small result object. That would mean a new type the rest of the program has to build, only to be unpacked immediately. A plain method with four CharSequence parameters is enough, and it leaves formatting to the caller. How steps are grouped or how time is shown is a screen concern, not a binding concern. CharSequence rather than String also lets callers pass styled text. I also decided against a helper for every field, since the captions are presumably fixed in the layout and have no reason to change per run.

The new method writes steps to tvStepCount, miles to tvMilesV, energy to tvEnergyV and time to tvTimeV. It does not touch tvStep, tvMiles, tvEnergy, tvTime, tvCurExercise, ivBg or clCost. The fields are final and set only by the private constructor, which bind reaches after every lookup has succeeded. So the four targets are never null and the method needs no checks of its own.

For null arguments I mark the parameters @Nullable. TextView.setText treats null as empty text, so passing null simply clears that value field. That is a reasonable way for a caller to blank one figure it does not have. Like any view update, the call belongs on the main thread, and I say nothing more about threading. The file's header comment summarises what the class offers, so I extend it with a sentence about the new call to keep it accurate. The existing inflate, bind and getRoot paths and their exceptions are unchanged.

As an example, take showResults("1200", "0.8", "45", "00:12:30"). Afterwards tvStepCount reads 1200, tvMilesV reads 0.8, tvEnergyV reads 45 and tvTimeV reads 00:12:30. The caption fields keep whatever the layout gave them. Today the same result takes four lines at each call site. With showResults("1200", null, "45", "00:12:30"), tvMilesV ends up empty and the other three are set. A test should inflate the layout, call the method, and assert each value field's text and that each caption's text is unchanged. A second case should cover the null argument clearing its field.

@@ -6,7 +6,8 @@
  * required child by id in a fixed order and builds the binding only when every one is found; the
  * first absent id stops the lookup and throws a NullPointerException naming that id. Calls guarded
  * by FeatureFlags.enabled run only when that flag is true, and their results are never used in
- * building the binding.
+ * building the binding. showResults writes the four run summary values into their value fields in
+ * one call, leaving the caption fields as the layout set them.
  */
 package com.fast.wifimaster.databinding;
 
@@ -144,6 +145,21 @@
         return rootView;
     }
 
+    /**
+     * Writes the run summary in one call so callers need not touch each value field separately.
+     * Each argument goes to the field that shows that value: steps to tvStepCount, miles to
+     * tvMilesV, energy to tvEnergyV and time to tvTimeV. The caption fields tvStep, tvMiles,
+     * tvEnergy, tvTime and tvCurExercise are left as they are. A null argument clears its field,
+     * as TextView.setText does for null. Like any view update, call it on the main thread.
+     */
+    public void showResults(@Nullable CharSequence steps, @Nullable CharSequence miles,
+            @Nullable CharSequence energy, @Nullable CharSequence time) {
+        tvStepCount.setText(steps);
+        tvMilesV.setText(miles);
+        tvEnergyV.setText(energy);
+        tvTimeV.setText(time);
+    }
+
     @NonNull
     public static FragmentRunFinishBinding inflate(@NonNull LayoutInflater inflater) {
         if (FeatureFlags.enabled) {
